TemplateMenuWhiteItemModel always shows its icon as a 24dp square that is never upscaled. A screen that wants larger or smaller template icons, or wants a small image to fill its square, cannot ask for that.

Let each model choose the side length of its icon in dp and how the image is fitted into it. Models that choose nothing must look as they do today. The choice must hold when views are recycled, and a change to it alone must refresh the item. Reject sizes that are not positive and finite. The model's string description should include both settings.

The icon's look is decided entirely in buildView. It sets the layout params of view.binding.imageView to DensityUtil.dpToPx(24f) in both directions and sets the scale type to CENTER_INSIDE. Both values are literals, and the properties a caller can set next to them, such as itemSelected and clickListener, have nothing to do with the icon. A caller who wants a 48dp icon therefore has no supported way to get one.

The two settings belong together. CENTER_INSIDE shrinks a large image but never enlarges a small one, so a bigger square alone would often just put more empty space around the same picture. If I make only the size adjustable, the option disappoints whenever the image is smaller than the square. So I add iconSizeDp and iconScaleType, with defaults of 24f and CENTER_INSIDE, which are exactly the values hard-coded today.

The tempting small step is to replace the literals in buildView with properties and stop there. That is wrong for an Epoxy model. buildView runs when a view is created, and the view is later recycled and bound to other models of the same type. A view created for a 48dp model would keep 48dp when it is reused for a 24dp model, and the reverse would happen too. The style has to be applied at bind time.

I considered giving each size its own view type, so that recycling would never mix sizes. That would split the recycling pool for every distinct size and scale type, just to avoid setting a few fields on an existing view. Applying the style on each full bind is simpler, and it keeps a single pool for the whole class.

I put the work in one private helper, applyIconStyle, which both buildView and the full bind call. Keeping the call in buildView means a freshly built view already has its icon size before anything binds it, as it does now. The full bind then corrects it if the view is used by a model with other settings. The helper keeps the existing cast to FrameLayout.LayoutParams, so that requirement on the icon's parent is unchanged.

Since the helper now runs on every full bind, it should not force needless layout passes. Assigning layoutParams requests a layout even when the numbers are the same. I compare the current width and height with the wanted pixel size and assign only when one of them differs. The scale type needs no such check, because ImageView already ignores a value equal to its current one.

In the full bind I apply the icon style before the template. The template setter probably triggers loading the picture, and a loader may look at the target's size, so the square should have its final dimensions by then. The other assignments keep their order. What TemplateMenuItemView does with its template is worth checking, in case it resets the image view's scale type itself; today's build-time setting would be exposed to the same thing.

The diffing bind needs two things. When the previous model is of another type, it pushes template, clickListener and itemSelected by hand, which repeats the full bind line for line. I let that branch call bind(view), so the icon style is covered there without a third copy of the same assignments. When the previous model is of the same type, I call the helper only if the size or the scale type differs, in keeping with the existing rule that only changed properties are pushed.

Equality has to take in both settings, otherwise the diffing bind would never get a chance. Take two models with the same id, template, selection and listener presence, one at 24dp and the other at 48dp. If equals ignored the size, Epoxy would see no change and leave the old icon on screen. hashCode must follow, both because its comment promises the same fields as equals and because Epoxy's debug validation uses the hash to notice a model that was altered after being added.

The size needs a check where it is set. Zero would hide the icon. A negative number is worse, because Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a bad dp value could silently turn into a different layout rule. The setter throws IllegalArgumentException unless the value is above zero and below positive infinity. NaN fails the first comparison, so it is rejected too. This also means the plain float comparison in equals never meets NaN.

As an example, assume dpToPx multiplies by the screen density, as its name suggests, and take a density of 2. Under the present lines every icon is 48 by 48 pixels, whatever the caller wants. With the new lines, a model that sets nothing still gets 24f and 48 pixels, while one with iconSizeDp at 48f gets 96 pixels. If the view of the second model is recycled for the first, the full bind finds a width of 96, wants 48, and assigns the smaller size.

For the diffing path, take a previous model at 24f with CENTER_INSIDE and a new one at 24f with FIT_CENTER, otherwise alike. Today the two cannot even be expressed as different. With the new lines equals returns false, the diffing bind calls the helper, the size comparison finds nothing to assign, and only the scale type moves to FIT_CENTER. The template is not reassigned, so the picture is probably not loaded again. An image that was decoded for a smaller square may look soft after a size-only change, which I accept for now.

The outer view keeps its WRAP_CONTENT layout params, so a larger icon probably makes the item grow, unless the layout inside TemplateMenuItemView fixes its own height. That is worth a look on a device at a size such as 48dp. The comment at the top of the file promises a 24dp icon and lists what bind copies, so it has to describe the new settings. toString gains both values after the listener, which helps when a diff behaves unexpectedly.

A test should pin down that a default model yields dpToPx(24f) in both directions and CENTER_INSIDE, including after binding to a view last used at another size. It should check that models differing only in size, or only in scale type, are unequal, and that equal settings give equal hashes. It should run the diffing bind with only the size changed and see the new dimensions. Finally, it should confirm that 0f, -1f, NaN and positive infinity are refused and leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
- * An Epoxy model that shows one template as a compact TemplateMenuItemView with a 24dp icon, built
- * in code rather than from a layout. After the controller adds it, bind or the diffing bind copies
- * the template, selection and listener onto the view, and unbind drops the listener. The template
+ * An Epoxy model that shows one template as a compact TemplateMenuItemView, built in code rather
+ * than from a layout. The icon is a 24dp square unless the model asks for another size or scale
+ * type. After the controller adds it, bind or the diffing bind copies the icon style, template,
+ * selection and listener onto the view, and unbind drops the listener. The template
  * must be set before addTo. Equality, hashing and partial binding judge the listener only by
  * whether it is present.
  */
@@ -42,6 +43,25 @@
 
     var clickListener: OnClickListener? = null
 
+    /**
+     * Side length of the square icon in dp. Must be positive and finite.
+     */
+    var iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT; NaN fails the
+            // first comparison.
+            if (!(value > 0f && value < Float.POSITIVE_INFINITY)) {
+                throw IllegalArgumentException("iconSizeDp must be positive and finite, but was $value")
+            }
+            field = value
+        }
+
+    /**
+     * How the image is fitted into the icon square. The default centers it without upscaling; use
+     * for example FIT_CENTER to let a small image fill a larger square.
+     */
+    var iconScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+
     override fun handlePostBind(view: TemplateMenuItemView, position: Int) {
         // Fails if the model changed during binding; afterPropsSet runs only once every prop is on
         // the view.
@@ -67,6 +87,9 @@
     }
 
     override fun bind(view: TemplateMenuItemView) {
+        // A recycled view may still carry the icon style of another model, so it is applied on
+        // every full bind, before the template is set.
+        applyIconStyle(view)
         view.template = template
         view.clickListener = clickListener
         view.itemSelected = itemSelected
@@ -78,6 +101,8 @@
         if (!super.equals(other)) return false
         if (template != other.template) return false
         if (itemSelected != other.itemSelected) return false
+        if (iconSizeDp != other.iconSizeDp) return false
+        if (iconScaleType != other.iconScaleType) return false
         // Listeners count as equal when both are null or both are set, so swapping one listener
         // for another does not make the models differ.
         return (clickListener == null) == (other.clickListener == null)
@@ -89,10 +114,11 @@
      */
     override fun bind(view: TemplateMenuItemView, previous: EpoxyModel<*>) {
         if (previous !is TemplateMenuWhiteItemModel) {
-            view.template = template
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
+            bind(view)
             return
+        }
+        if (iconSizeDp != previous.iconSizeDp || iconScaleType != previous.iconScaleType) {
+            applyIconStyle(view)
         }
         if (template != previous.template) view.template = template
         // A listener replaced by another non-null listener is not reassigned here, which matches
@@ -102,17 +128,28 @@
         if (itemSelected != previous.itemSelected) view.itemSelected = itemSelected
     }
 
+    /**
+     * Gives the icon this model's size and scale type. The layout params are reassigned only when
+     * the size differs, so binding a view that already fits requests no extra layout.
+     */
+    private fun applyIconStyle(view: TemplateMenuItemView) {
+        val icon = view.binding.imageView
+        val sizePx = DensityUtil.dpToPx(iconSizeDp)
+        // The cast requires the icon's layout params to be FrameLayout params.
+        val params = icon.layoutParams as FrameLayout.LayoutParams
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx
+            params.height = sizePx
+            icon.layoutParams = params
+        }
+        icon.scaleType = iconScaleType
+    }
+
     override fun buildView(parent: ViewGroup): View {
         val context: Context = parent.context
         val view = TemplateMenuItemView(context, null)
-        val icon = view.binding.imageView
-        // The cast requires the icon's layout params to be FrameLayout params; the icon is then
-        // sized to 24dp square and shown centered without upscaling.
-        val params = icon.layoutParams as FrameLayout.LayoutParams
-        params.width = DensityUtil.dpToPx(24f)
-        params.height = DensityUtil.dpToPx(24f)
-        icon.layoutParams = params
-        view.binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The view may later be bound to a model with another icon style; bind applies it again.
+        applyIconStyle(view)
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -123,9 +160,11 @@
     override fun hashCode(): Int {
         // The hash uses the same fields as equals, with the listener reduced to 1 or 0 by
         // presence, so equal models hash alike.
-        val result = super.hashCode() * 28629151
-        return ((result + (template?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+        var result = super.hashCode() * 28629151
+        result = ((result + (template?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
             (if (clickListener != null) 1 else 0)
+        result = result * 31 + iconSizeDp.hashCode()
+        return result * 31 + iconScaleType.hashCode()
     }
 
     override fun getDefaultLayout(): Int {
@@ -154,5 +193,13 @@
 
     override fun toString(): String =
         "TemplateMenuWhiteItemViewModel_{template_Template=" + template + ", itemSelected_Boolean=" + itemSelected +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener + ", iconSizeDp_Float=" + iconSizeDp +
+            ", iconScaleType_ScaleType=" + iconScaleType + "}" + super.toString()
+
+    private companion object {
+        /**
+         * Icon side length in dp for models that do not choose one.
+         */
+        const val DEFAULT_ICON_SIZE_DP = 24f
+    }
 }
